When one of the collect-by-subject queries fails, the error only carries the database's own message. Nothing says which of the five queries broke, or for which subject and category. The reload path also leaks cursors on failure. If the second query or fillReloadState throws, the cursors already opened are never closed.

Failures from these queries should say which query failed and for which subject and category, with the original error kept as the cause. Cursors opened during reload should be released whether or not it succeeds. Callers that catch SQLiteException today must keep working.

Every query in this class follows the same pattern. It formats a statement and passes it to rawQuery, on either the writable or the readable handle from DatabaseHelper. Nothing sits between the call and the caller. A missing table, a bad column or a malformed subjectId therefore reaches the caller as the platform's SQLiteException. That message probably names the SQL, but not the query's role, the subject being served or the category "-3". All five of the queries join the same t_collect and t_question tables in similar shapes, so the raw message alone makes it hard to tell them apart.

fillBehavior has a second problem. It opens collectCursor and then runs the wrong-title query. Only after fillReloadState returns does it close wrongCursor and collectCursor. If the second rawQuery throws, collectCursor is already open and is never closed. If fillReloadState throws, both cursors are left open. The cursors are only released on the success path.

I want one place that runs a statement and, if rawQuery throws SQLiteException, rethrows a new SQLiteException. The new exception names the query, the subjectId and getCategory(), and keeps the original as its cause. I will add a private runQuery helper. It takes the database, the SQL, the bind arguments (null or the String array already used) and a short query name. Each of the five rawQuery calls goes through it. Keeping the exception type SQLiteException matters. The class is started from the presenter, the navigation test page and a unit test, and anything up that chain that catches SQLiteException keeps catching it. Only the message changes, and the platform's message stays reachable through getCause(). The SQLiteException constructor that takes a message and a cause is part of the Android API, so this needs only one new import.

I am not going to wrap failures in a runtime exception of my own or return null or an empty cursor. An empty cursor would hide a broken schema behind an empty collection screen. A different exception type would change what callers get. Logging and carrying on is also not enough. The reload state would then be filled from cursors that never existed.

For the leak, fillBehavior declares both cursors as null before a try block. It opens them inside the block, calls fillReloadState there, and closes them in a finally, each only if it was opened. The close order stays wrongCursor first, then collectCursor. The two SQL strings are still built before the try, so building them cannot leave anything open. I do not add a catch in fillBehavior. A failure in either rawQuery is already labelled by runQuery, and whatever fillReloadState throws passes through unchanged after the cleanup. The comment saying only reads happen in this method stays true.

Take subjectId 7 with the t_collect table missing. Today fillBehavior's first rawQuery throws the platform's "no such table" error. With the change it throws SQLiteException with "collected title query failed for subject 7 in category -3", and the platform exception is the cause. Nothing was opened yet, so the finally closes nothing. Now take a case where the collect query succeeds but the wrong-title query fails, say because t_wrong lacks correct_count. Today collectCursor stays open. With the change the message reads "wrong title query failed for subject 7 in category -3", and the finally closes collectCursor.

The other three methods each become a single return through runQuery, named "question", "status" and "error count". queryErrorCursor keeps binding subjectId as an argument, so its comment stays accurate. The returned cursors are unchanged on success: same SQL, same arguments, same handles. Rows and column order are exactly what callers get today.

One limit should be stated. rawQuery probably compiles the statement right away, so schema and syntax errors surface inside the helper and get the label. An error that only appears when a cursor is stepped later would surface in the caller, outside this class, and would not be relabelled. That is acceptable, because the goal is to name the failing query where this class controls the call.

A test should pin several things down. Against a database without t_collect, each of the four entry points should throw SQLiteException whose message contains the query name, the subject id and "-3", with a non-null cause. A database where only t_wrong is broken should show the collect cursor closed after fillBehavior throws. With a healthy database, the existing TempSequential start path should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.talnetor.examinationtreasure.database.DatabaseHelper;
 import com.talnetor.examinationtreasure.base.Model;
@@ -32,16 +33,26 @@
         // here stands for a real collect row.
         String collectedTitle = String.format("SELECT c.id, c.title_id FROM %s c " +
                 "INNER JOIN %s t ON t.id = c.title_id WHERE title_id > 0 AND t.subject_id = %s;", "t_collect", "t_question", subjectId);
-        Cursor collectCursor = writableDatabase.rawQuery(collectedTitle, null);
         // t_wrong is left-joined, so a collected title with no wrong record still gives a row,
         // with w.id and w.correct_count null.
         String wrongTitle = String.format("SELECT w.id, w.correct_count FROM %s c " +
                 "INNER JOIN %s t ON t.id = c.title_id LEFT JOIN %s w ON w.title_id = c.title_id " +
                 "WHERE c.title_id > 0 AND t.subject_id = %s;", "t_collect", "t_question", "t_wrong", subjectId);
-        Cursor wrongCursor = writableDatabase.rawQuery(wrongTitle, null);
-        fillReloadState(wrongCursor, collectCursor, behaviorReload);
-        wrongCursor.close();
-        collectCursor.close();
+        Cursor collectCursor = null;
+        Cursor wrongCursor = null;
+        try {
+            collectCursor = runQuery(writableDatabase, collectedTitle, null, "collected title");
+            wrongCursor = runQuery(writableDatabase, wrongTitle, null, "wrong title");
+            fillReloadState(wrongCursor, collectCursor, behaviorReload);
+        } finally {
+            // Release whatever was opened, even when a query or fillReloadState fails.
+            if (wrongCursor != null) {
+                wrongCursor.close();
+            }
+            if (collectCursor != null) {
+                collectCursor.close();
+            }
+        }
     }
 
     @Override
@@ -52,7 +63,7 @@
                         "explain_img, answer_explain, choose_status FROM %s INNER JOIN %s ON %s.id = title_id " +
                         "WHERE subject_id = %s;",
                 "t_question", "t_collect", "t_question", "t_question", subjectId);
-        return DatabaseHelper.getInstance().getReadableDatabase().rawQuery(questionQuery, null);
+        return runQuery(DatabaseHelper.getInstance().getReadableDatabase(), questionQuery, null, "question");
     }
 
     @Override
@@ -63,7 +74,7 @@
                         "INNER JOIN %s t ON t.id = c.title_id " +
                         "LEFT JOIN %s g ON g.title_id = t.id AND g.category = %s WHERE t.subject_id = %s;",
                 "t_collect", "t_question", "t_grid_record", getCategory(), subjectId);
-        return DatabaseHelper.getInstance().getReadableDatabase().rawQuery(statusQuery, null);
+        return runQuery(DatabaseHelper.getInstance().getReadableDatabase(), statusQuery, null, "status");
     }
 
     @Override
@@ -73,6 +84,18 @@
                 "INNER JOIN %s t ON t.id = c.title_id WHERE g.category = %s AND t.subject_id = ? GROUP BY g.error;",
                 "t_grid_record", "t_collect", "t_question", getCategory());
         // subjectId is bound as a query argument here instead of being formatted into the text.
-        return DatabaseHelper.getInstance().getReadableDatabase().rawQuery(errorQuery, new String[]{String.valueOf(subjectId)});
+        return runQuery(DatabaseHelper.getInstance().getReadableDatabase(), errorQuery,
+                new String[]{String.valueOf(subjectId)}, "error count");
+    }
+
+    // Runs one statement and, on failure, names the query, subject and category while keeping
+    // the original exception as the cause.
+    private Cursor runQuery(SQLiteDatabase database, String sql, String[] args, String queryName) {
+        try {
+            return database.rawQuery(sql, args);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(String.format("%s query failed for subject %s in category %s",
+                    queryName, subjectId, getCategory()), e);
+        }
     }
 }
